On the account main screen, the highlighted button can disagree with the screen beside it. Whenever the view is built, inquiry is highlighted, even if the user had the registered account info list open before a rotation or a return to the app. A click also moves the highlight when the host has no detail frame and nothing opens. The highlight should survive the screen being rebuilt and should move only when a click really opens a screen. A first visit should still start on inquiry, and clicking the highlighted button should still open its screen afresh.

The two buttons on this screen act as a small menu: the highlighted one tells the user which screen sits in the detail frame. That only helps if the highlight is true, and the present lines let it go wrong in two ways. Both come from the same cause: the selection exists only as the selected flag on two views, and it is set without regard to what was really opened.

The first way is a rebuild. `initButtons` always ends its lookup with `inquiryButton.setSelected(true)` and `registerButton.setSelected(false)`, and `onCreate2` calls it without consulting `savedInstanceState`, although the bundle is right there as a parameter. Android does not keep a view's selected flag in its saved view state, so nothing else brings it back either. Whatever the user had chosen, a rebuilt view claims inquiry.

Take a user who clicks the register button and then rotates the device. Before the rotation the flags are inquiry false, register true, and an `AccountInfoListFragment` has gone to the detail frame. Under the present lines the rebuilt view has inquiry true, register false. The framework's fragment restore probably brings the account info list back into the frame, so the menu then points at the wrong screen. With the new lines, `onSaveInstanceState` writes `REGISTER_INFO`, `readSelectedMenu` finds it, and `selectMenu` sets inquiry false and register true again.

The second way is a click that opens nothing. Both listeners flip the flags first and only then ask whether `getHostActivity()` is a `SlidingContentActivity`. If it is not, the new fragment is dropped, yet the highlight has moved. Starting from inquiry true and register false, a register click in such a host gives false and true today with no screen opened. Under the new lines `findDetailHost` returns null, the listener returns early, and the flags stay true and false. That matters more once the choice is saved, because otherwise a false claim would also be carried across rebuilds.

So I want one field that says which menu was opened last, with the views merely drawing it. `selectedMenu` starts as `INQUIRY`, which keeps the first visit as it is. That default also fits the program around it: `AccountMainActivity` starts this fragment together with an `AccountInquiryFragment`, so inquiry is the honest answer before any click. All writes to the flags go through `selectMenu`, which derives both from a single value, so the two buttons can never be selected together or both unselected.

A boolean such as "register is selected" would carry the same information, but an enum reads better at the call sites and does not make one screen the negation of the other. I store the constant's name as a string rather than its ordinal. An ordinal silently changes meaning if someone reorders the constants, while a name either matches or does not.

Reading is deliberately forgiving. `readSelectedMenu` compares the stored text with the name of each constant and falls back to the current `selectedMenu` when the bundle is null, the key is missing or the text matches nothing. `valueOf` would be shorter, but it throws on an unknown name, and a leftover state from another build of the app is no reason to fail while opening a screen. Falling back to the field, and not to a fixed `INQUIRY`, also covers the case where the same fragment instance has its view built again without a bundle: the field still knows the answer.

I considered inspecting the detail frame at startup and deriving the highlight from the fragment found there. That would be closer to the truth in principle, but it ties this class to how the host manages its frame and to the tags of screens deeper in, where a nested screen may match neither button. Remembering the last menu opened is something this class knows by itself.

I also considered reopening the remembered screen during the restore. That seems wrong. The framework probably restores the detail fragment on its own, and adding another would put a second copy on top and lose whatever the user was doing in the first. The restore therefore touches only the highlight. If the host instead starts over with fresh fragments, this fragment is new as well, receives no saved state and begins on inquiry, which matches what such a start opens.

Clicking the button that is already highlighted could now be skipped, since the field makes that easy to detect. I leave it alone on purpose. Today each click builds a new fragment and hands it to the frame, and a user who has gone deeper from the inquiry screen may rely on that to get back to its start. The listeners keep building a fresh fragment and pass the same arguments to `addToDetailFrame`.

The order inside the listeners changes slightly: the fragment goes to the host first, and `selectMenu` runs after that. If the hand-over throws, the highlight has not moved. The host check now lives in `findDetailHost`, because both listeners need the same answer before doing anything. I keep the two fragment constructions separate instead of forcing them through one shared helper; each listener holds its concrete type and only the repeated decision is shared.

The restore runs after `initButtons`, since `selectMenu` needs both views to have been looked up. The comments have to follow as well: the header describes selection as following each click, and the note beside the initial flags explains a hard-coded start that no longer lives there. One thing still to check is that the base class passes the framework's bundle through to `onCreate2`; the parameter name strongly suggests it. If it passed null, the highlight after a full recreation would be inquiry, the same as today.

A test should pin down the pair of flags and not just one of them. With no saved state, inquiry is selected and register is not. After a register click in a `SlidingContentActivity`, saving and building a new instance from that bundle gives register selected and inquiry not. The same click in another kind of host leaves both flags as they were. A bundle holding an unknown name gives inquiry on a new instance without an exception, and two inquiry clicks in a row hand two separate fragments to the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the account main screen, where two toggle buttons open either the inquiry screen or the
- * registered account info list in the host's detail frame. onCreate2 inflates the layout and then
- * wires the buttons, which share selection state so that one is selected and the other is not
- * after each click. Of the request callbacks, only errors are handled.
+ * registered account info list in the host's detail frame. onCreate2 inflates the layout, wires
+ * the buttons and then selects the one whose screen was opened last, which is kept in the saved
+ * instance state. A click moves the selection only when the host has a detail frame to fill. Of
+ * the request callbacks, only errors are handled.
  */
 package com.ixriren.bizbox.next.tab.account;
 
@@ -24,6 +25,21 @@
 public class AccountMainFragment extends BaseFragment {
 
 	/**
+	 * 선택된 메뉴를 저장하는 상태 키
+	 */
+	private static final String STATE_SELECTED_MENU = "account_main_selected_menu";
+
+	/**
+	 * 상세 화면을 여는 메뉴
+	 */
+	private enum DetailMenu {
+		/** 조회 */
+		INQUIRY,
+		/** 계좌정보 열람/등록 */
+		REGISTER_INFO
+	}
+
+	/**
 	 * 조회 화면 표시 버튼
 	 */
 	private LinearLayout inquiryButton;
@@ -32,6 +48,11 @@
 	 * 계좌정보 열람/등록 화면 표시 버튼
 	 */
 	private LinearLayout registerButton;
+
+	/**
+	 * 마지막으로 연 메뉴 (초기에는 조회)
+	 */
+	private DetailMenu selectedMenu = DetailMenu.INQUIRY;
 
 	public AccountMainFragment() {
 		super();
@@ -52,7 +73,29 @@
 		// initButtons looks the buttons up with findView, so it must run after setContentView has
 		// inflated the layout that holds them.
 		initButtons();
+		// Only the selection is restored; no detail fragment is added here.
+		selectMenu(readSelectedMenu(savedInstanceState));
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MENU, selectedMenu.name());
+	}
+
+	/**
+	 * 저장된 메뉴를 읽는다. 저장된 값이 없거나 알 수 없는 값이면 현재 메뉴를 유지
+	 */
+	private DetailMenu readSelectedMenu(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_SELECTED_MENU);
+			for (DetailMenu menu : DetailMenu.values()) {
+				if (menu.name().equals(savedName)) {
+					return menu;
+				}
+			}
+		}
+		return selectedMenu;
 	}
 
 	/**
@@ -61,40 +104,53 @@
 	private void initButtons() {
 		inquiryButton = (LinearLayout) findView(R.id.ll_account_inquiry);
 		registerButton = (LinearLayout) findView(R.id.ll_account_register_info);
-		// 초기에는 조회 버튼 선택 상태
-		inquiryButton.setSelected(true);
-		// Inquiry starts out selected even though no detail fragment is added here; the detail
-		// frame is only filled when a button is clicked.
-		registerButton.setSelected(false);
+		// 버튼 선택 상태는 onCreate2에서 selectMenu로 적용
 
 		inquiryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inquiryButton.setSelected(true);
-				registerButton.setSelected(false);
+				SlidingContentActivity host = findDetailHost();
+				if (host == null) {
+					return;
+				}
+				// A new fragment is built on every click, so clicking the selected button again
+				// opens its screen afresh.
 				AccountInquiryFragment inquiryFragment = new AccountInquiryFragment();
-
-				// A new fragment is built on every click; if the host is not a
-				// SlidingContentActivity, the fragment is dropped and only the button selection
-				// changes.
-				if (getHostActivity() instanceof SlidingContentActivity) {
-					((SlidingContentActivity) getHostActivity()).addToDetailFrame(inquiryFragment, true,
-							inquiryFragment.getFragmentTag());
-				}
+				host.addToDetailFrame(inquiryFragment, true, inquiryFragment.getFragmentTag());
+				selectMenu(DetailMenu.INQUIRY);
 			}
 		});
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inquiryButton.setSelected(false);
-				registerButton.setSelected(true);
+				SlidingContentActivity host = findDetailHost();
+				if (host == null) {
+					return;
+				}
 				AccountInfoListFragment infoFragment = new AccountInfoListFragment();
-				if (getHostActivity() instanceof SlidingContentActivity) {
-					((SlidingContentActivity) getHostActivity()).addToDetailFrame(infoFragment, true,
-							infoFragment.getFragmentTag());
-				}
+				host.addToDetailFrame(infoFragment, true, infoFragment.getFragmentTag());
+				selectMenu(DetailMenu.REGISTER_INFO);
 			}
 		});
+	}
+
+	/**
+	 * 메뉴를 기억하고 두 버튼의 선택 상태에 반영
+	 */
+	private void selectMenu(DetailMenu menu) {
+		selectedMenu = menu;
+		inquiryButton.setSelected(menu == DetailMenu.INQUIRY);
+		registerButton.setSelected(menu == DetailMenu.REGISTER_INFO);
+	}
+
+	/**
+	 * 상세 화면을 표시할 수 있는 호스트를 반환. 없으면 null
+	 */
+	private SlidingContentActivity findDetailHost() {
+		if (getHostActivity() instanceof SlidingContentActivity) {
+			return (SlidingContentActivity) getHostActivity();
+		}
+		return null;
 	}
 
 	//@formatter:off
